Make overlapping updates of the history list safe. appendData and refreshData suspend while the diff is computed, and another append, refresh or clear can run in that gap. The later result then overwrites the earlier one, so appended records vanish or cleared records return, and the row notifications no longer match the records held. Updates should take effect in the order they are called, each building on the previous result. A clear should win over any update called before it and not yet applied. Observers notified of a change should already find the new records in place.

appendData and refreshData have the same shape. Each takes oldData as another reference to dataList, computes a DiffUtil result inside withContext(Dispatchers.Default), dispatches that result to the adapter, and then clears and refills dataList. The code is only correct if nothing else touches dataList between the start of the function and its last line. Nothing enforces that, because withContext is a suspension point and the caller's thread is free to run other work while the diff is computed.

The history page calls refreshData, appendData and clearData on this adapter. Whether it ever lets two of them overlap depends on how it launches its coroutines, which still has to be checked. The adapter should not depend on that, though, since its functions are suspending and nothing in their signatures warns against a second call while the first is pending.

Take a list of 3 records, and two appendData calls of 2 records each, A and B, where B starts while A is computing its diff. Both copy the same 3 records into newList, so both end up with a newList of 5. Assume that all records are distinct for BookHistoryDiffCallback and that both diffs finish before either call resumes. A then dispatches an insertion of 2 rows and sets dataList to 5 records. B also dispatches an insertion of 2 rows, then replaces dataList with its own 5 records. A's records are gone, and RecyclerView has been told of 4 inserted rows while the list has grown by only 2. That mismatch is the kind RecyclerView reports as an inconsistency during layout.

The clear case is just as bad. With 3 records and an append of 2 pending, clearData empties dataList and calls notifyDataSetChanged. The append then resumes, dispatches its insertion at position 3 for a list that is now empty, and fills dataList with the 5 records in its newList. The 3 records that were cleared are back, along with the 2 new ones.

There is a second hazard in the same lines. oldData is not a copy, so the diff on the Default dispatcher reads a mutable list that the caller's thread may clear at the same moment. Depending on timing, the callback could see a size that no longer matches the elements, and an index lookup could fail. A snapshot taken before switching dispatcher removes that risk, at the cost of one shallow copy per update.

I want one place that owns the sequence of snapshot, diff, replacement and dispatch, so I put it in a private updateRecords function that takes a lambda for building the new list from the current one. appendData passes a lambda that concatenates, and refreshData passes one that ignores the current records. The lambda matters for append: the base list has to be read when the update's turn comes, not when appendData is called, otherwise B would still build on the 3 old records.

For ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It suspends waiting callers instead of blocking the thread, and it grants the lock in first-in, first-out order, so updates called on one thread apply in call order. Cancelling the previous update would be wrong here, because a second append must not discard the first. Recomputing a diff whenever the list has changed meanwhile would avoid the lock, but it does not by itself preserve call order, since a short diff could finish ahead of an earlier, longer one.

clearData is not a suspending function and must stay that way for its callers, so it cannot wait for the mutex. Instead it increments a counter, clearCount, before clearing. updateRecords reads the counter on entry, before it tries to take the lock, and compares it twice: once after acquiring the lock, and once after the diff returns. The first comparison drops updates that were still queued when the clear happened, and the second drops the one whose diff was running. Reading the counter inside the lock would be a mistake, because a queued update would then see the value after the clear and apply anyway.

Dropping is a deliberate change in result. At present a refreshData that is pending when clearData runs still fills the list afterwards; from now on it returns normally and leaves the list empty. I think that is what call order means: the clear was requested last. A refreshData called after the clear reads the incremented counter, waits for any running diff to be discarded, and then applies to the empty list, so clearing and then reloading keeps working.

I also swap the last two steps, so that dataList is replaced before dispatchUpdatesTo runs. At present an observer that reads the adapter while handling an insertion still gets the old records, because the refill comes after the dispatch. RecyclerView expects the adapter's data to have changed already when it is notified. No suspension point lies between the second counter check, the replacement and the dispatch, so a clear on the same thread cannot slip in there.

With the new code, the two overlapping appends go as follows. A takes the lock, snapshots 3 records, builds 5, replaces the list and dispatches an insertion of 2 rows. B then takes the lock, snapshots 5 records, builds 7, and dispatches an insertion of 2 rows at position 5. The notified insertions add up to 4, and the list has grown from 3 to 7. In the clear example, the append finds clearCount changed from 0 to 1 after its diff, returns without dispatching anything, and the list stays empty.

Waiting for the lock lengthens the time between a call and the moment its argument is read. If a caller reused and modified its list in that time, the update would pick up the modified contents. Both public functions therefore copy newData before they suspend, and that copy is what the lambda uses. The signatures stay as they are, so callers need no adjustment apart from the fact that a call may now take longer to return when another update is ahead of it.

withLock releases the mutex in every exit path, including cancellation while the diff is running, so a cancelled update leaves dataList untouched and does not block the next one. The mutex is not reentrant, but the code that runs while it is held makes no suspending call back into the adapter, so it cannot deadlock on itself. clearCount is a plain Int, which is fine as long as all three functions are called from the main thread, as adapter notifications already require. I keep the useDiffUtil switch with its full-redraw branch, now in one place rather than two, and that branch follows the same lock and counter rules.

Tests should control when the diffs overlap by launching calls from one single-threaded dispatcher. They should pin down that two overlapping appends keep both batches in call order, that a refresh followed by an overlapping append ends with the refreshed records plus the appended ones, and that a clear during a pending or queued update leaves the item count at 0. A further test should register an AdapterDataObserver and check that getItemCount already returns the new size when the insertion callback arrives. The header comment describes the old order of dispatch and replacement, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds reading-history records into a RecyclerView and picks a book row or a data-type row for
  * each record. It reports a click event, and an exposure event once per position, through
- * EventService. The adapter keeps its own copy of the records. appendData and refreshData compute
- * a DiffUtil result on Dispatchers.Default, dispatch it, and only then replace that copy. Book
+ * EventService. The adapter keeps its own copy of the records. appendData and refreshData run one
+ * at a time, in call order: each computes a DiffUtil result on Dispatchers.Default from a snapshot,
+ * replaces that copy and then dispatches the result. clearData drops updates called before it. Book
  * rows report display changes back through notifyItemStat, which sets hasDisplayed on matching
  * records so later binds read the updated flag. Rows register as skin listeners on attach and
  * unregister on detach, and setExtras supplies parameters added to every event.
@@ -21,6 +22,8 @@
 import com.norveza.platform.skin.SkinHelper
 import app.service.api.EventService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
 import stat.ParamsBuilder
@@ -107,6 +110,10 @@
     // 已曝光过的位置，避免曝光重复上报，位置----是否已曝光上报
     private val displayedPositions = mutableMapOf<Int, Boolean>()
     private val useDiffUtil = true
+    // Held for the whole of one list update, so the next update starts from its result.
+    private val updateMutex = Mutex()
+    // Incremented by every clearData; an update that sees it change was called before the clear.
+    private var clearCount = 0
 
     /**
      * Runs after dataList is created because property initializers and init blocks execute in
@@ -241,64 +248,71 @@
         }
     }
 
+    /**
+     * Adds newData after the records left by the updates called earlier, e.g. two overlapping
+     * appends of 2 records to a list of 3 give 7.
+     */
     suspend fun appendData(newData: List<LocalBookHistoryModel>) {
-        if (!useDiffUtil) {
-            val newList = ArrayList(dataList)
-            newList.addAll(newData)
-
+        // Copied now, because the update may wait for its turn.
+        val addedRecords = newData.toList()
+        updateRecords { current -> current + addedRecords }
+    }
+
+    /**
+     * Leaves displayedPositions untouched, so positions already reported stay reported after the
+     * clear. An appendData or refreshData that was called earlier and is not yet applied is
+     * dropped.
+     */
+    fun clearData() {
+        clearCount++
+        dataList.clear()
+
+        notifyDataSetChanged()
+    }
+
+    suspend fun refreshData(newData: List<LocalBookHistoryModel>) {
+        val refreshedRecords = newData.toList()
+        updateRecords { refreshedRecords }
+    }
+
+    /**
+     * Applies one list update at a time. buildNewList receives the records held when the update's
+     * turn comes, not those held when it was called.
+     */
+    private suspend fun updateRecords(
+        buildNewList: (List<LocalBookHistoryModel>) -> List<LocalBookHistoryModel>
+    ) {
+        // Read before waiting for the lock, so a clear during the wait is noticed as well.
+        val clearCountAtCall = clearCount
+        updateMutex.withLock {
+            if (clearCountAtCall != clearCount) {
+                return@withLock
+            }
+
+            // A snapshot, because clearData may empty dataList while the diff is computed.
+            val oldList = ArrayList(dataList)
+            val newList = buildNewList(oldList)
+
+            if (!useDiffUtil) {
+                dataList.clear()
+                dataList.addAll(newList)
+                notifyDataSetChanged()
+                return@withLock
+            }
+
+            val diffResult = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(BookHistoryDiffCallback(oldList, newList))
+            }
+            if (clearCountAtCall != clearCount) {
+                return@withLock
+            }
+
+            // Back on the caller's dispatcher: the records are replaced first, so observers
+            // notified by the dispatch already read the new list.
             dataList.clear()
             dataList.addAll(newList)
-
-            notifyDataSetChanged()
-            return
-        }
-
-        // oldData is the same list as dataList, so it must not be cleared until calculateDiff
-        // returns; newList holds the old records followed by newData, e.g. 3 old plus 2 new gives
-        // 5.
-        val oldData = dataList
-        val newList = ArrayList(dataList)
-        val diffCallback = withContext(Dispatchers.Default) {
-            newList.addAll(newData)
-            DiffUtil.calculateDiff(BookHistoryDiffCallback(oldData, newList))
-        }
-        // withContext has returned to the caller's dispatcher here, so the updates are dispatched
-        // from there.
-        diffCallback.dispatchUpdatesTo(this@HistoryItemAdapter)
-
-        dataList.clear()
-        dataList.addAll(newList)
-    }
-
-    /**
-     * Leaves displayedPositions untouched, so positions already reported stay reported after the
-     * clear.
-     */
-    fun clearData() {
-        dataList.clear()
-
-        notifyDataSetChanged()
-    }
-
-    suspend fun refreshData(newData: List<LocalBookHistoryModel>) {
-        if (!useDiffUtil) {
-            dataList.clear()
-            dataList.addAll(newData)
-
-            notifyDataSetChanged()
-            return
-        }
-
-        val oldData = dataList
-        // The diff compares the held list with newData directly; newData is then copied into
-        // dataList, so the adapter does not keep the caller's list.
-        val diffCallback = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(BookHistoryDiffCallback(oldData, newData))
-        }
-        diffCallback.dispatchUpdatesTo(this@HistoryItemAdapter)
-
-        dataList.clear()
-        dataList.addAll(newData)
+            diffResult.dispatchUpdatesTo(this@HistoryItemAdapter)
+        }
     }
 
     // 额外所需数据
